An order carries the seconds left on its payment timeout and its dispute time, but only as the numbers last stored. An order held for a while, or handed to another screen, still reports the old figures, so a countdown can start too high and an expired dispute wait can look unfinished.

Let an order say, at the moment it is asked, how many seconds remain on each, whether each has run out, and how much of each is used up. Serialized copies must keep counting from the same moment. The existing accessors must keep returning the stored values.

The order object holds its two time limits as pairs, a total in minutes and a surplus in seconds. The setters for the surplus do nothing but store the number, and the comment over getDispute_surplus says outright that nothing in this class counts it down. The value is therefore right when it arrives and drifts from then on, with no sign to a reader of how old it is.

That matters because of how the numbers are consumed. The sell detail screen starts its countdown directly from getTimeout_surplus, and the order list decides whether an appeal is possible by testing getDispute_surplus against zero. If the order has been sitting in memory, the first shows too much time and the second keeps saying no until fresh data replaces the object.

The missing piece is one fact: when each surplus was taken. With that stored beside the number, the present remainder is a subtraction. I put the fact and the subtraction in the order itself, because the order is what travels between screens. If each screen kept its own arrival time, that time would be lost on the first handover.

Another route is to start from created_at and the total minutes and compare with the device clock. I reject it. As I understand it created_at is a server timestamp, so the answer would be wrong by however far the phone's clock is off, and users can change that clock. The surplus already comes relative to now, which avoids the question altogether.

For the same reason I measure with SystemClock.elapsedRealtime and not with wall time. It is unaffected by clock changes and it keeps advancing while the device sleeps, which is what a payment limit does too. System.nanoTime would also ignore clock changes, but on Android it can stand still during deep sleep, so a phone left in a pocket would come back with time it does not have.

I keep one timestamp per counter, since either setter may be called without the other. Storing a new dispute surplus must not make an older payment surplus look fresh. Both timestamps start at the time the object is built and are refreshed in the matching setter. The initial value matters because a JSON mapper may write the fields directly and never touch a setter. Which way the program's mapper works still has to be checked, but both ways give a sensible start.

I leave the timestamps non-transient. The class is Serializable, and a transient field would come back as zero after deserialization, which would make nearly every copied order look expired on a phone that has been up for an hour. Written out with the rest, the value stays meaningful for the whole boot, so a copy received by another screen continues the same count.

There is a cost. The serialized form gains two fields, and new public methods change the default serial version as well, so orders serialized by an older build would not load. Orders are probably serialized only to pass them between screens, but whether any are kept on disk should be confirmed before release. A mapper that writes fields directly would also include the two values in any JSON made from an order.

I do not make the existing getters live. A getter that returns something other than what was set would surprise code that copies an order or compares two of them, and it would alter every current caller at once. The stored value stays as it is, and the live figures get their own names. I avoid the get prefix on them so that a mapper working from getters is less likely to treat them as data. Screens can move over one at a time.

Take an order with a limit of 15 minutes and a timeout_surplus of 600, asked 45 seconds after it was stored. Today the only answer is 600. With the change, remainingTimeoutSeconds gives 555, while the stored number is still 600. The total is 900 seconds, 345 of them are gone, and timeoutUsedPercent gives 38.

Now take a dispute_surplus of 30, asked 40 seconds later. The stored 30 is still above zero, so a test for zero or less fails although the wait is over. remainingDisputeSeconds gives 0, because the negative difference is cut off there, and hasDisputeRunOut is true. At 29,999 milliseconds the answer is 1 and at 30,000 it is 0: elapsed time is rounded down to whole seconds, so the order never claims to have run out early.

A few odd inputs need a defined answer. A surplus of zero or less gives zero at once, which also covers a counter that never arrived. If the current reading is below the stored one, as can happen with an order kept across a reboot, elapsed time counts as none and the stored surplus is returned. For the percentage I check for nothing left before I look at the total, then return 0 when the remainder is at least the whole limit. That second check also keeps a missing total of 0 from ever reaching the division. Rounding down means 100 appears only once the time is really gone.

Two limits remain. Copying an order by passing the stored surplus to another order's setter restarts the count, because the setter cannot tell an old number from a new one; such code should pass the live remainder instead. And running out is this device's own estimate. It must not be mistaken for the order state, which also has a TIMEOUT value, so I say so in the comment. I leave the voice alert counter alone: a caller falls back to 300 for it, which is probably seconds, but I would want the unit confirmed before counting it down.

The arithmetic goes into two package-level static functions that take all their inputs, the current time included, so tests can pin it down without waiting or faking a clock. They should cover the 29,999 and 30,000 boundary, a zero and a negative surplus, a reading that goes backwards, a missing total, and the 38 percent case. A test on the object should check that setting one surplus leaves the other count running and that a serialized copy gives the same remainder. Those need the Android runtime or a stand-in for SystemClock, because building an order now reads it; any plain JVM test that constructs one needs the same. The comments that call the direction check the only thing worked out here, and the one that denies any counting, have to change as well.

@@ -2,12 +2,15 @@
  * Describes one order as read back: fiat and crypto sides, quoted and average prices, payment
  * type, direction, state, timing counters, ids for chat and support, payee details in an
  * OTCPayInfo, appeal data and a local unread flag. Money and price values are Strings; times and
- * counters are longs in the units their comments give. isBuyingDirection is the only member that
- * works anything out, by comparing type with OTCOrderParams.DIRECTION_BUY; the rest are plain
- * accessors.
+ * counters are longs in the units their comments give. Two things are worked out here: the
+ * direction, by comparing type with OTCOrderParams.DIRECTION_BUY, and how far the payment timeout
+ * and the dispute time have run at the moment of asking, from each surplus and the time it was
+ * taken. The rest are plain accessors, except that the setters of those two surplus values also
+ * note the time.
  */
 package com.zentatix.android.otc.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -47,6 +50,16 @@
      * Same unit split as the timeout pair: dispute_minute in minutes, this in seconds.
      */
     private long dispute_surplus;// 订单申诉超时剩余时间,单位秒
+    /**
+     * SystemClock.elapsedRealtime(), in milliseconds, when timeout_surplus was taken. Starts as the
+     * time the object is built, which also serves a counter filled in without its setter. Not
+     * transient, so that a serialized copy keeps counting from the same moment.
+     */
+    private long timeout_surplus_at = SystemClock.elapsedRealtime();
+    /**
+     * Same as timeout_surplus_at, for dispute_surplus.
+     */
+    private long dispute_surplus_at = SystemClock.elapsedRealtime();
     private String order_sn;// 订单号 客服联系用
     /**
      * Null until set; getPay_info hands back this same reference.
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Returns the remaining count as last set; nothing in this class counts it down.
+     * Returns the remaining count as last set; remainingDisputeSeconds gives what is left of it
+     * now.
      */
     public long getDispute_surplus() {
         return dispute_surplus;
@@ -201,6 +215,77 @@
         return TextUtils.equals(this.type, OTCOrderParams.DIRECTION_BUY);
     }
 
+    /**
+     * Seconds left to pay at this moment, never below 0. Unlike getTimeout_surplus this goes down
+     * as time passes.
+     */
+    public long remainingTimeoutSeconds() {
+        return remainingSeconds(timeout_surplus, timeout_surplus_at, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds left of the dispute time at this moment, never below 0.
+     */
+    public long remainingDisputeSeconds() {
+        return remainingSeconds(dispute_surplus, dispute_surplus_at, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the time to pay is used up. This is a local estimate and does not touch state, which
+     * only changes when it is set. A surplus that was never filled in counts as run out.
+     */
+    public boolean hasTimeoutRunOut() {
+        return remainingTimeoutSeconds() <= 0;
+    }
+
+    /**
+     * Whether the dispute time is used up, with the same limits as hasTimeoutRunOut.
+     */
+    public boolean hasDisputeRunOut() {
+        return remainingDisputeSeconds() <= 0;
+    }
+
+    /**
+     * Share of timeout_minute already used, from 0 to 100.
+     */
+    public int timeoutUsedPercent() {
+        return usedPercent(timeout_minute, remainingTimeoutSeconds());
+    }
+
+    /**
+     * Share of dispute_minute already used, from 0 to 100.
+     */
+    public int disputeUsedPercent() {
+        return usedPercent(dispute_minute, remainingDisputeSeconds());
+    }
+
+    /**
+     * surplus is in seconds, takenAt and now are elapsedRealtime values in milliseconds.
+     */
+    static long remainingSeconds(long surplus, long takenAt, long now) {
+        if (surplus <= 0) {
+            return 0;
+        }
+        // The clock restarts at boot, so now can be below takenAt; count that as no time passed.
+        long elapsed = Math.max(0, now - takenAt) / 1000;
+        return Math.max(0, surplus - elapsed);
+    }
+
+    /**
+     * Rounds down, so 100 is only returned once nothing remains.
+     */
+    static int usedPercent(long totalMinutes, long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return 100;
+        }
+        long totalSeconds = totalMinutes * 60;
+        // Also taken when the total is missing, which keeps 0 out of the division.
+        if (remainingSeconds >= totalSeconds) {
+            return 0;
+        }
+        return (int) ((totalSeconds - remainingSeconds) * 100 / totalSeconds);
+    }
+
     public boolean isUnread() {
         return isUnread;
     }
@@ -243,6 +328,7 @@
 
     public void setDispute_surplus(long dispute_surplus) {
         this.dispute_surplus = dispute_surplus;
+        this.dispute_surplus_at = SystemClock.elapsedRealtime();
     }
 
     public void setIs_voice_alert(int is_voice_alert) {
@@ -283,6 +369,7 @@
 
     public void setTimeout_surplus(long timeout_surplus) {
         this.timeout_surplus = timeout_surplus;
+        this.timeout_surplus_at = SystemClock.elapsedRealtime();
     }
 
     public void setTrade_amount(String trade_amount) {
